The voice-code countdown gives callers no way to follow or end it. The class comment promises callbacks, but nothing tells the calling screen when a second passes or when the countdown is over. There is also no clean early exit. Plain cancelling leaves the send button disabled, the voice button hidden and a frozen "N秒后可重新接听" tip on screen. This matters when the code arrives early or the user leaves the step. Callers should be able to listen for progress and the end, and to stop the countdown with the buttons and tip put back.

At the moment the timer drives its views entirely by itself. The constructor hides `voicesendButton`, shows `tipTv` and disables `sendButton`. `onTick` rebuilds the two-line tip from `millisUntilFinished / 1000`. `onFinish` turns all three views back. Nothing outside the class learns about any of this. The Chinese class comment says "有更新按钮显示和回调", but there is no callback of any kind, so the comment promises more than the class delivers.

The second gap is ending early. The only stop available is the inherited `cancel()`. On Android that stops the ticks and also suppresses `onFinish`, which is the one place that restores the views. A screen that cancels ends up with the send button still disabled, the voice button still gone and the tip showing whatever second it last reached, for example "45秒后可重新接听". The callers construct the timer with 60000L and 1000L. A user who gets the code after ten seconds and moves on would otherwise need to repeat the three view updates in each screen.

`cancel()` is final in `CountDownTimer`, so I cannot hook the restore into it. Instead I add a separate `stop()` method. It cancels, restores the views and reports the end. The restoring code in `onFinish` moves into a private `restoreViews()`, so the natural end and the early stop share the exact same three calls. The two paths cannot drift apart that way.

For the callbacks I define a small nested listener interface with two methods. `onTick(long seconds)` receives the same `millisUntilFinished / 1000` value that the tip shows. `onFinish(boolean byUser)` is true when `stop()` ended the countdown and false when it ran out. There are two other options: separate listener types, or a boolean constructor flag. But the constructor already takes seven arguments, and both screens call it positionally. A chaining setter that returns `this` leaves every existing constructor call compiling and behaving as before. A caller that sets no listener gets exactly today's behaviour, because every notification is guarded by a null check.

To avoid a double end notification, I keep a `finished` flag. A private `notifyFinish` sets it before calling the listener. `stop()` returns at once when the flag is already set, so calling it after the natural finish does nothing. It does not restore the views a second time or report a second end. `onFinish` checks the same flag. After a cancel the framework should not call it anyway, but the check costs nothing and keeps the "exactly once" promise independent of framework internals. The flag is never reset. That fits the class as it is: the views are only put into the counting state by the constructor, so an instance is effectively good for one round. Restarting a finished instance with `start()` would not hide the buttons again.

Take 30,500 ms remaining as a worked example. Today the tip's second line reads "30秒后可重新接听" and nobody else hears about it. Afterwards the tip is unchanged, and a listener also receives `onTick(30)`. The notification runs after the span builder has been cleared and rebuilt, so a listener that reads the tip sees the current text. Now take a call to `stop()` at 45 seconds. Today the closest equivalent, `cancel()`, leaves the views frozen. Afterwards the send button is enabled, the voice button is visible, the tip is gone and the listener receives `onFinish(true)`. When the full minute runs out, the views are restored as today and the listener receives `onFinish(false)`.

There are a few edge cases. `stop()` before `start()` is legal: `cancel()` on an unstarted timer is harmless, and the views are restored from the state the constructor put them in. A `stop()` between two ticks drops the pending tick, so the listener sees no `onTick` after its `onFinish`. Setting the listener to null later simply silences it. Everything still runs on the main thread, as `CountDownTimer` already dispatches there, so the flag needs no synchronisation.

Nothing the screens do today changes. The constructor signature and its side effects, the tip text and colour spans, and the log line all stay as they are. Only the file header needs updating to mention the early stop and the listener. The Chinese class comment now matches the code.

A test should check five things. A tick reports the whole seconds left. The natural end restores all three views and reports `false` once. `stop()` restores the views and reports `true` once. A second `stop()`, or one after the natural end, reports nothing more. With no listener set, ticking and finishing behave exactly as before.

@@ -2,7 +2,8 @@
  * Countdown timer for the voice code flow: constructing it already hides the voice button, shows
  * the tip text and disables the send button, before start is called. Each tick rebuilds the tip as
  * a two-line message whose first line is coloured, and finish re-enables the send button, shows
- * the voice button again and hides the tip.
+ * the voice button again and hides the tip. Stopping early restores the views the same way, and an
+ * optional listener hears every tick and exactly one end of the countdown.
  */
 package com.zaltatix.haodian.function;
 
@@ -26,6 +27,8 @@
     private FragmentActivity activity;
     private HighlightTextView tipTv;
     private String begin_tel;
+    private OnCountDownListener listener;
+    private boolean finished;
 
     public VoiceSendTime(long millisInFuture, long countDownInterval, TextView voicesendButton, HighlightTextView tipTv, TextView sendButton, FragmentActivity activity, String begin_tel) {
         super(millisInFuture, countDownInterval);
@@ -38,6 +41,38 @@
         voicesendButton.setVisibility(View.GONE);
         tipTv.setVisibility(View.VISIBLE);
         sendButton.setEnabled(false);
+    }
+
+    /**
+     * 倒计时状态回调，由调用方按需设置
+     */
+    public interface OnCountDownListener {
+        /**
+         * 每次计时变化时回调，seconds 为剩余秒数
+         */
+        void onTick(long seconds);
+
+        /**
+         * 倒计时结束或被提前停止时回调一次，byUser 为 true 表示由 stop() 提前结束
+         */
+        void onFinish(boolean byUser);
+    }
+
+    public VoiceSendTime setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 提前结束倒计时（例如已收到验证码或离开页面），恢复按钮和提示的状态并回调一次 onFinish
+     */
+    public void stop() {
+        if (finished) {
+            return;
+        }
+        cancel();
+        restoreViews();
+        notifyFinish(true);
     }
 
     //每次计时变化时的回调
@@ -62,15 +97,33 @@
                     .build();
         }
 
+        if (listener != null) {
+            listener.onTick(millisUntilFinished / 1000);
+        }
     }
 
     //结束后的回调
 
     @Override
     public void onFinish() {
+        if (finished) {
+            return;
+        }
+        restoreViews();
+        notifyFinish(false);
+    }
+
+    //恢复发送按钮、语音按钮和提示文字的状态
+    private void restoreViews() {
         sendButton.setEnabled(true);
         voicesendButton.setVisibility(View.VISIBLE);
         tipTv.setVisibility(View.GONE);
+    }
 
+    private void notifyFinish(boolean byUser) {
+        finished = true;
+        if (listener != null) {
+            listener.onFinish(byUser);
+        }
     }
 }
